Sign-up currently lets a user add any number of shop photos: whatever comes back from the shop image picker is passed on in full, however many photos are already held. A screen that embeds the sign-up flow should be able to set a maximum number of shop photos. When a selection would exceed it, the photos that still fit should be added in the order picked and the rest left out. The user should be told so in a dialog, with wording supplied by the embedding screen. Screens that set no maximum must see no difference.

The callback of marketShopImagePicker reads the size of marketShopImages from the view model, numbers every picked image after that size, and sends the whole list as a MarketShopImagesAdded event. The only restriction in the launcher setup is maxFileSizeMb = 20, which limits the size of each file and says nothing about how many files there are. A user can therefore open the picker repeatedly and keep adding photos, and the screen that embeds SignUpNavHost has no parameter with which to prevent it.

The callback is the right place to apply a maximum, because it already has both numbers that matter: how many images are held and how many were just picked. I considered a count argument on rememberImagePickerLauncher, but its declaration would have to be checked first, and a per-pick count would not be enough anyway. With a maximum of 5, two picks of 4 images each pass a per-pick check and still end at 8. The allowance has to be the maximum minus what is already held, evaluated when the picker returns, and the callback reads model.state.value at exactly that moment.

I add two optional parameters to SignUpNavHost. marketShopImageLimit defaults to Int.MAX_VALUE, and marketShopImageLimitMessage defaults to null. The wording has to come from the caller because the neighbouring dialog's string, kimages_with_more_than_20mb, is about file size and would mislead here, and a new string resource would lie outside this file. I place both parameters just before onIsRootChanged, so that onIsRootChanged stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes onIsRootChanged by position inside the parentheses would need adjusting. Such a call is unlikely with this many defaulted parameters, but it is worth a search.

Take a limit of 5 with 3 photos held and 4 picked. Today all 4 are sent with indices 3, 4, 5 and 6, which probably leaves 7 photos in the state. With the limit, remaining is 2, so the first two picks are sent with indices 3 and 4. Since 4 is greater than 2, the dialog flag is set. Without a limit, remaining is Int.MAX_VALUE - 3, take returns all 4 images, the indices are again 3 to 6, and the flag stays false.

The boundaries need care. With 5 photos held and a limit of 5, remaining is 0, so nothing is accepted. I then skip MarketShopImagesAdded altogether, because the present code never sends that event with an empty list and the view model may not expect one. If more photos are held than the limit allows, for example 6 with a limit of 5, the subtraction gives -1. take throws an IllegalArgumentException for a negative count, so I clamp remaining to 0. Picking exactly as many images as still fit must not open the dialog, which is why the comparison is images.size > remaining rather than >=.

For the user's feedback I follow the pattern of the oversized-image dialog: a remembered Boolean, and a CommonDialog whose confirm and dismiss both clear it. The new dialog is composed only when a message has been supplied, so a caller that sets a limit without wording gets a silent cut instead of an empty dialog. If one selection contains both an oversized file and too many files, both dialogs may be requested. They have separate flags, so closing one does not close the other.

I leave the certificate pickers alone. The request concerns shop photos, and a maximum for certificates would be a separate decision with its own count and wording. The comment above marketShopImagePicker says that picked images go to the view model, so it also has to mention the limit. It also remains to be checked whether the view model caps marketShopImages itself; if it does, the lower of the two limits probably wins.

A test should drive the picker callback with a fake launcher result and pin down these cases: no limit, a selection that fits exactly, a partial fit that keeps the pick order and continues the indices, and a full list. In the full-list case it should assert that no MarketShopImagesAdded event is sent and that the supplied message appears. One more case should set a limit with a null message and confirm that the selection is cut without a dialog.

@@ -66,6 +66,11 @@
     selectedSignUpTypeRoute: String = SignUpScreen.SelectDomestic.route,
     onStepChanged: (Int) -> Unit = {},
     onBack: () -> Unit = {},
+    // Highest number of shop photos the flow accepts in total; unlimited unless the caller sets it.
+    marketShopImageLimit: Int = Int.MAX_VALUE,
+    // Shown when a selection goes over marketShopImageLimit; with null the extra photos are left
+    // out without a dialog.
+    marketShopImageLimitMessage: String? = null,
     onIsRootChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -73,6 +78,11 @@
     // CommonDialog; remember keeps it across recompositions only, not across a configuration
     // change.
     var showImageOverMaxSizeDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Set by the shop image picker when a selection does not fit within marketShopImageLimit.
+    var showMarketShopImageLimitDialog by remember {
         mutableStateOf(false)
     }
 
@@ -114,17 +124,26 @@
     )
 
     // Shared by RetailBossSignUp and SubmitBusinessInfo; picked images go to the view model as a
-    // MarketShopImagesAdded event, offset by the current marketShopImages count.
+    // MarketShopImagesAdded event, offset by the current marketShopImages count. Images beyond
+    // marketShopImageLimit are left out and the limit dialog is requested.
     val marketShopImagePicker = rememberImagePickerLauncher(
         maxFileSizeMb = 20,
         onSizeExceeded = { showImageOverMaxSizeDialog = true },
         onImagesPicked = { images ->
             if (images.isNotEmpty()) {
                 val size = model.state.value.marketShopImages.size
-                val uploadImages = images.mapIndexed { index, image ->
+                // Keeps the first picks that still fit: with a limit of 5 and 3 images already
+                // held, picking 4 adds indices 3 and 4 and leaves out the last two.
+                val remaining = (marketShopImageLimit - size).coerceAtLeast(0)
+                val uploadImages = images.take(remaining).mapIndexed { index, image ->
                     UploadImageUiModel(size + index, image.uri)
                 }
-                model.onEvent(MarketShopImagesAdded(uploadImages))
+                if (uploadImages.isNotEmpty()) {
+                    model.onEvent(MarketShopImagesAdded(uploadImages))
+                }
+                if (images.size > remaining) {
+                    showMarketShopImageLimitDialog = true
+                }
             }
         }
     )
@@ -249,6 +268,17 @@
         onConfirm = { showImageOverMaxSizeDialog = false },
         onDismiss = { showImageOverMaxSizeDialog = false }
     )
+
+    // The wording comes from the caller, so there is no dialog when none was supplied.
+    if (marketShopImageLimitMessage != null) {
+        CommonDialog(
+            show = showMarketShopImageLimitDialog,
+            message = marketShopImageLimitMessage,
+            confirmText = stringResource(R.string.kok),
+            onConfirm = { showMarketShopImageLimitDialog = false },
+            onDismiss = { showMarketShopImageLimitDialog = false }
+        )
+    }
 
     // Opens ImageViewerActivity on the tapped image; index selects which entry of the images list
     // is shown first.
